The place card shows the distance exactly as the server sends it, with "km" tacked on. Nearby places therefore read awkwardly: a value of "0.35" appears as 0.35km, where 350m would be far clearer. When no distance is known, the distance view stays visible with empty text instead of getting out of the way, unlike the price and phone rows.

Wanted:
- Distances that round below one kilometre read in whole metres.
- Everything else keeps today's text, so "3.2" still shows 3.2km and values that do not parse are unchanged.
- The distance view is hidden when there is no value.

Today the bind step treats the distance as an opaque string. If `newsData.getDistance()` is empty, `mDistance` gets an empty text and nothing else happens. Otherwise the view shows the raw value with "km" appended. A server value of "3.2" gives 3.2km, which is fine. A value of "0.35" gives 0.35km, and "0.05" gives 0.05km. For a card about places nearby, the short distances are the ones people care about most, and they read worst.

The empty case has a second oddity. Price and phone are both hidden with `View.GONE` when their strings are empty, so the card collapses around missing data. The distance view is only blanked and stays `VISIBLE`, which is inconsistent with the rest of the card. The existing comment even states this behaviour outright: "an empty value clears the text but leaves the view visible." That comment describes the gap I want to close, and it has to be rewritten.

I want a small, pure conversion from the raw string to display text, and the bind code should only decide visibility from the result. I'll put the conversion in a static method on the holder and make it public. That keeps `setView` short and lets the rule be tested on plain strings without a view or a `NewsData`.

The conversion rule, with reasons:
- A null or empty input returns an empty string, which the bind code takes as "hide".
- Otherwise I trim and try `Double.parseDouble`. If that throws `NumberFormatException`, I return the input as received with "km" appended, exactly what the card shows today. A server that sends something unexpected therefore sees no change in behaviour.
- If the number parses, is finite and is not negative, I multiply by 1000 and round with `Math.round`. If the rounded metre count is below 1000, I return it with "m".
- In every other case I fall back to the raw string plus "km".

That fallback deliberately keeps the server's own digits for anything at or above a kilometre. I am not reformatting "3.2" into "3.20km" or "3km" and changing precision the server chose.

Another way the code suggests would be to parse once and always reformat, for example with one decimal place for kilometres. I'm not doing that. It would alter every existing distance on the card, not just the awkward sub-kilometre ones, and it would need a locale decision for the decimal separator. Keeping the raw string for kilometres avoids `String.format` and `Locale` entirely. Concatenating a `long` with "m" has no locale sensitivity.

The threshold works on the rounded metre count, not on the raw kilometre value. That is deliberate. A value like "0.9996" rounds to 1000 metres, and printing "1000m" would look silly. Comparing the rounded count against 1000 sends that case to the fallback, which shows 0.9996km, exactly as today. A value of exactly "1" also rounds to 1000 and shows 1km, unchanged. A value of "0.999" rounds to 999 and shows 999m.

At the low end, "0" gives 0m, and "0.0004" rounds to 0 and also gives 0m. That reads acceptably for something practically at the user's location.

I keep 1000 as a named constant rather than two bare literals in the multiply and the compare. The multiply and the threshold have to move together, and a constant makes that coupling obvious.

Negative values, NaN and infinities are guarded explicitly before the metre branch. `Double.parseDouble` accepts "NaN" and "Infinity", and `Math.round` on NaN returns 0, so without the guard "NaN" would quietly become 0m. With the guard it stays NaNkm, as today. A negative such as "-1" would round to -1000, which is below 1000 and would print "-1000m"; the guard keeps it as -1km, again unchanged.

Whitespace-only input is worth checking. `TextUtils.isEmpty("  ")` is false, so it is not hidden. Trimming gives an empty string, `parseDouble` throws, and the fallback returns the original "  " plus "km". That matches today's output exactly, so I am not widening the hiding rule behind anyone's back. I only trim for parsing, never for the returned fallback text, so the fallback is byte-for-byte what the old line produced.

On the bind side, the empty result sets the text to "" and the view to `GONE`. A non-empty result sets the view to `VISIBLE` and then the text. Setting `VISIBLE` explicitly matters because these holders are recycled in a list. Without it, a card that once hid its distance would keep it hidden when rebound to an item that has one. This mirrors how the price and phone branches already reset visibility in both directions. Clearing the text in the hidden branch is not strictly needed, but it keeps a stale value from lingering on a gone view and matches what the old branch did.

Hiding the distance view may shift its neighbours if it shares a horizontal row with the map button or the address. That is probably fine, since the price and phone rows already collapse the same way, but the layout should still be checked with an item that has no distance.

The class header comment lists the rows and says which ones hide when empty. It needs a sentence for the distance so it stays accurate. The getter and the click listeners are untouched. The three routes still carry only the article id, plus the intent extra on the map and call buttons, and `LAYOUT_ID` and `newInstance` keep their signatures, so the list helper that builds this holder and uses its layout id as a view type is unaffected.

Tests for the conversion method should pin down:
- null and "" giving "".
- "0.35" giving 350m and "0.999" giving 999m.
- "0.9996" giving 0.9996km and "1" giving 1km.
- "3.2" giving 3.2km.
- "abc" giving abckm.
- "-1" giving -1km and "NaN" giving NaNkm.
- "  " giving "  km".

The method uses `TextUtils.isEmpty` to match the rest of the file. A pure JVM test therefore probably needs Robolectric or an instrumented run, because the stubbed Android jar will not run it. A bind-level test should check that an empty distance leaves the view `GONE`, and that rebinding to an item with "0.35" makes it `VISIBLE` with text 350m.

@@ -1,7 +1,8 @@
 /*
  * Binds a large card for a place item: cover image, title with tag, ticket price, address, phone
  * and distance. The price row is hidden when its string is empty, and so is the phone row, which
- * takes its call button and divider with it. Three click targets open the same /detail/DETAIL_YOU
+ * takes its call button and divider with it. The distance is hidden when empty and is shown in
+ * metres when it rounds below one kilometre. Three click targets open the same /detail/DETAIL_YOU
  * route with the article id. The map button adds intent map, the call button adds intent phone,
  * and the row itself adds no intent.
  */
@@ -25,6 +26,9 @@
 
 public class BaseTypeYouZanBigViewHolder extends BaseViewHolder<NewsData> {
     public static final int LAYOUT_ID = R.layout.news_item_youzan_big;
+
+    /** Metres in one kilometre; distances that round below this are shown in metres. */
+    private static final int METERS_PER_KM = 1000;
 
     private ImageView img;
     private TextView tvTitle;
@@ -94,12 +98,15 @@
         // The text is set even when the phone row is hidden.
         mPhone.setText("电话：" + newsData.getYou_phone());
 
-        // A distance of "3.2" displays as 3.2km; an empty value clears the text but leaves the
-        // view visible.
-        if (TextUtils.isEmpty(newsData.getDistance())) {
+        // An empty distance hides the view. A value below one kilometre, such as "0.35", displays
+        // as 350m; any other value keeps its own digits, so "3.2" still displays as 3.2km.
+        String distance = formatDistance(newsData.getDistance());
+        if (TextUtils.isEmpty(distance)) {
             mDistance.setText("");
+            mDistance.setVisibility(View.GONE);
         } else {
-            mDistance.setText(newsData.getDistance() + "km");
+            mDistance.setVisibility(View.VISIBLE);
+            mDistance.setText(distance);
         }
 
         // The map and call buttons open the same detail route as the row, and differ only by the
@@ -136,6 +143,31 @@
     }
 
     /**
+     * Turns the raw distance in kilometres into display text. Returns an empty string for a null
+     * or empty value. A finite, non-negative value that rounds to fewer than one thousand whole
+     * metres is shown in metres, e.g. "0.35" gives 350m. Everything else, including values that
+     * do not parse, is shown as received with km appended, e.g. "3.2" gives 3.2km.
+     */
+    public static String formatDistance(String rawDistance) {
+        if (TextUtils.isEmpty(rawDistance)) {
+            return "";
+        }
+        double km;
+        try {
+            km = Double.parseDouble(rawDistance.trim());
+        } catch (NumberFormatException e) {
+            return rawDistance + "km";
+        }
+        if (!Double.isNaN(km) && !Double.isInfinite(km) && km >= 0) {
+            long meters = Math.round(km * METERS_PER_KM);
+            if (meters < METERS_PER_KM) {
+                return meters + "m";
+            }
+        }
+        return rawDistance + "km";
+    }
+
+    /**
      * Returns the category slug, or an empty string when either the category info or its slug is
      * null.
      */
